When a customer with a special price type has been set on a sale and the cashier goes back to the general customer, starts typing another code, or picks a customer on standard prices, the items already in the cart keep the special prices. In the first two cases the sale even keeps the old price type. The next buyer can so be charged someone else's prices. The price type should always follow the current customer, and a filled cart should return to standard prices once a special type no longer applies. Looking up the loaded customer's code again should keep their price type.

The price type of a sale lives in customerTipeHarga, and the present code only moves it in one direction. addSelectedCustomer writes it and reprices the cart when the new type is not null. The paths that take a customer away, which are both branches of onCustomerKodeChange and the "000" branch of addCustomerFromKodeInput, reset customerSaldo and customerModel and set customerNama, but they leave customerTipeHarga alone. The sale can therefore show "UMUM" while it still carries the previous customer's type.

There is a second half to the gap. addSelectedCustomer turns a blank type or "STANDARD" into null, and its last condition reprices only if tipeHarga != null. Moving from a special-price customer to a standard one therefore corrects the state but never touches the cart, so items that were repriced for the first customer stay that way. Clearing the field alone would fix only new items, so I need both the state reset and a repricing back to standard.

Take a sale with one item in the cart and customerTipeHarga set to "GROSIR", where the cashier changes the code to "000". Under the present lines customerNama becomes "UMUM", customerModel becomes null, customerTipeHarga stays "GROSIR" and no repricing starts. Under the new lines the name and model end up the same, customerTipeHarga becomes null, and reloadCartPricing is launched with "STANDARD".

Now take the same sale, where the cashier instead picks a customer whose tipeHarga is "standard". Today the local tipeHarga is null, so the state is right but the condition at the end is false and the cart is left as it was. With the change the old type "GROSIR" is read before the state is overwritten, and since it was set and the new one is null, the cart is repriced with "STANDARD". If the old type was already null, nothing is launched, which matches what happens now for two standard customers in a row.

I want one place that decides about repricing, because the decision needs both the old and the new type. A new special type always reprices a filled cart, as it does today. A null type reprices only when it replaces a special one. An empty cart never reprices. The three clearing paths differ only in the code and the name they set, so they can share one function that also resets the type. For the "000" path I pass state.customerKode through unchanged, so an input such as " 000 " stays in the field exactly as typed, as it does now.

The reset happens on typing and not only on confirming the code. onCustomerKodeChange already drops the customer on the first changed character, and a sale without a customer but with that customer's prices is the very mismatch I want to remove. Further keystrokes find customerTipeHarga already null, so a code of several characters starts at most one return to standard prices. The early return on an unchanged value still comes first.

For the return to standard I pass the text "STANDARD" to reloadCartPricing instead of null. The existing call hands over a non-null String, so a null might not even be accepted, and "STANDARD" is the name this code already recognises for the normal type. That reloadCartPricing resolves this name to the normal price is probable, but it still has to be checked before this is relied on.

The lookup by code needs care. The CustomerModel it builds is probably without a price type, so confirming the code of a customer who is already loaded would today set customerTipeHarga to null. That loss already exists, but with the new rule it would also push the cart back to standard prices for the same person. I therefore compare the loaded model's trimmed kode with the looked-up one and keep the type in state when they match. The balance and the other fields are still refreshed from the lookup. For a different customer, the model's own tipeHarga is used as before.

One limit remains. Repricing runs in a launched coroutine, so a return to standard prices and a following special repricing could overlap if the second customer is resolved very quickly. Typing and confirming a code usually leaves time between them, and picking a customer from the search starts only one repricing. I leave the scheduling as it is, because ordering those jobs properly belongs with reloadCartPricing.

Tests should pin the type passed to reloadCartPricing and the resulting customerTipeHarga. The main cases are special to "000", special to a partly typed code followed by more characters, special to a standard customer, and special to another special type. Standard to standard and an empty cart should start no repricing. A repeated lookup of the loaded customer should keep "GROSIR", and " 000 " should stay unchanged in customerKode.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on PenjualanViewModel that keep the sale's customer fields in state in step
- * with the typed code, the search and add dialogs, and a repository lookup. Typing a code only
- * resets name, balance and model. addCustomerFromKodeInput then resolves the code, and it hands a
- * found customer to addSelectedCustomer. addSelectedCustomer is the only function here that sets a
- * non-null customerModel or the price type, and it starts a cart repricing when items already
- * exist.
+ * with the typed code, the search and add dialogs, and a repository lookup. Typing a code resets
+ * name, balance, model and price type. addCustomerFromKodeInput then resolves the code, and it
+ * hands a found customer to applyCustomer, as addSelectedCustomer does. applyCustomer is the only
+ * function here that sets a non-null customerModel or price type. Items already in the cart are
+ * repriced when a special price type is set or dropped.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -19,20 +19,10 @@
     // "000" or a blank code stands for the general (UMUM) customer
     if (value != "000" && !value.isBlank()) {
         // A new, non-general code clears the previous customer, so the name stays empty until
-        // addSelectedCustomer fills it.
-        state = state.copy(
-            customerKode = value,
-            customerNama = "",
-            customerSaldo = 0.0,
-            customerModel = null,
-        )
+        // applyCustomer fills it.
+        clearCustomer(kode = value, nama = "")
     } else {
-        state = state.copy(
-            customerKode = value,
-            customerNama = "UMUM",
-            customerSaldo = 0.0,
-            customerModel = null,
-        )
+        clearCustomer(kode = value, nama = "UMUM")
     }
 }
 
@@ -43,11 +33,7 @@
 
     // The code is trimmed first, so " 000 " also counts as the general customer.
     if (kode == "000") {
-        state = state.copy(
-            customerNama = "UMUM",
-            customerSaldo = 0.0,
-            customerModel = null,
-        )
+        clearCustomer(kode = state.customerKode, nama = "UMUM")
         return
     }
 
@@ -76,7 +62,10 @@
                     saldo = customer.saldo ?: 0.0,
                     point = customer.point ?: 0.0,
                 )
-                addSelectedCustomer(vCustomer)
+                // vCustomer is built without a price type, so a repeated lookup of the customer
+                // that is already loaded keeps the type in state.
+                val sudahDimuat = state.customerModel?.kode?.trim() == kode
+                applyCustomer(vCustomer, if (sudahDimuat) state.customerTipeHarga else vCustomer.tipeHarga)
             } else {
                 notify("Customer dengan kode '$kode' tidak ditemukan", ToastLevel.Warning)
             }
@@ -94,10 +83,17 @@
 
 /** Sets the given customer on the current transaction and closes the customer search. */
 internal fun PenjualanViewModel.addSelectedCustomer(customer: CustomerModel) {
+    applyCustomer(customer, customer.tipeHarga)
+}
+
+private const val TIPE_HARGA_STANDARD = "STANDARD"
+
+private fun PenjualanViewModel.applyCustomer(customer: CustomerModel, tipeHargaCustomer: String?) {
     val newKode = customer.kode.trim()
+    val tipeLama = state.customerTipeHarga
     // A blank price type or "STANDARD" in any letter case becomes null, e.g. "standard" gives
-    // null, so only other price types reach state and repricing.
-    val tipeHarga = customer.tipeHarga.takeIf { !it.isNullOrBlank() && !it.equals("STANDARD", true) }
+    // null, so only other price types reach state.
+    val tipeHarga = tipeHargaCustomer.takeIf { !it.isNullOrBlank() && !it.equals(TIPE_HARGA_STANDARD, true) }
     state = state.copy(
         isFindCustomerVisible = false,
         customerKode = newKode,
@@ -107,8 +103,26 @@
         customerTipeHarga = tipeHarga,
         focusRequesterTarget = PenjualanState.FocusTarget.Kode,
     )
+    repriceCartForTipeHarga(tipeLama, tipeHarga)
+}
+
+/** Removes the loaded customer together with its price type; the cart returns to standard prices. */
+private fun PenjualanViewModel.clearCustomer(kode: String, nama: String) {
+    val tipeLama = state.customerTipeHarga
+    state = state.copy(
+        customerKode = kode,
+        customerNama = nama,
+        customerSaldo = 0.0,
+        customerModel = null,
+        customerTipeHarga = null,
+    )
+    repriceCartForTipeHarga(tipeLama, null)
+}
+
+private fun PenjualanViewModel.repriceCartForTipeHarga(tipeLama: String?, tipeBaru: String?) {
     // Kalau sudah ada item di keranjang, hitung ulang harga dengan tipe baru
-    if (state.cartItems.isNotEmpty() && tipeHarga != null) {
-        scope.launch { reloadCartPricing(tipeHarga) }
-    }
+    if (state.cartItems.isEmpty()) return
+    // Without a new type, only a cart that had a special type goes back to standard prices.
+    val tipeHarga = tipeBaru ?: tipeLama?.let { TIPE_HARGA_STANDARD } ?: return
+    scope.launch { reloadCartPricing(tipeHarga) }
 }
